Brokers can save buildings through the building API, but they can never get that saved list back. The only read endpoints answer "is building X saved?" for ids the client already knows, so an app cannot show a "my saved buildings" screen or a badge count. Nor can it clear several saved buildings at once. The API needs three additions: a paged list of a broker's saved buildings, newest first and optionally limited to one city; a count of saved buildings; and a single call that removes several of them and reports how many were removed.

The interface declares the whole HTTP surface under /building. Saved buildings are changed through the POST on /collection, which takes a ChangeCollectionPO body and the User injected from the request context. They are read through two GET endpoints. checkCollectionState answers for one brokerId and buildingId pair. checkBuildingCollectionStates answers for a brokerId and a comma-separated buildingIds string, returning a list of BuildingCollectionVO. Both reads are keyed on ids the caller supplies, so the API can confirm or deny a guess but never enumerate.

Take broker 1, who has saved buildings 5, 9 and 12. A call to checkBuildingCollectionStates with brokerId=1 and buildingIds=5,9 can report that 5 and 9 are saved. Nothing in the interface reveals 12, and nothing tells the client that the broker has three saved buildings in total. A client that wants a favourites page would have to keep its own copy of the saved ids, and that copy drifts as soon as the broker uses a second device. That is the gap to close.

I want three operations, and each sits next to the existing operation it most resembles. The count goes right after checkCollectionState. The paged list goes right after checkBuildingCollectionStates, since both read the collection. The bulk removal goes right after the collection POST, since both change it.

The paged list follows the shape filterBuilding already uses. It returns Result<PageVO<BuildingDetailVO>> and takes pageIndex and pageSize query parameters, so the client renders saved buildings with the same view model and the same paging object it already handles for search results. I considered adding a brokerId filter to filterBuilding itself. I rejected that because filterBuilding is a fuzzy search over all buildings of a city, with cityId required. Mixing "everything matching a name" with "what this broker saved" in one method would make cityId mean different things depending on another parameter. A separate /collectionList path keeps both meanings clean. Here cityId is optional, because a broker usually wants everything saved, and is only narrowed to a city on demand.

For paging I make pageIndex and pageSize optional. They default to 1 and 20 through javax.ws.rs.DefaultValue, which needs a new import next to the other javax.ws.rs imports. Those values match the Swagger defaults that filterBuilding already advertises, so the two paged endpoints behave alike when a client fills in everything. On the new endpoint, a client that sends only brokerId still gets a sensible first page. For example, GET /building/collectionList?brokerId=1 arrives with pageIndex 1 and pageSize 20. For broker 1 above it should yield one page holding 12, 9 and 5 if they were saved in the order 5, 9, 12. The Swagger annotations say required=false for these two parameters so that the generated documentation does not contradict the defaults. The ordering contract, most recently saved first, goes into the Javadoc and the ApiOperation notes. A favourites list that reshuffles between calls is confusing, and the implementation needs a stated rule to follow.

The read endpoints take brokerId as a query parameter rather than reading the injected User. That is how checkCollectionState and checkBuildingCollectionStates already work, and I keep the new reads consistent with them. The count and list use the same ApiParam wording for brokerId as the existing reads. The count returns Result<Integer> and is documented as 0 when the broker has saved nothing, so a badge never has to treat a missing value specially.

The bulk removal is a write, so it mirrors the collection POST. It is a POST, it reads the broker from @Context User, and it takes the body as JSON, which the class-level @Consumes already declares. I considered reusing ChangeCollectionPO with an id list. That class belongs to the one-at-a-time endpoint, and changing its fields would change the body format existing clients send to /collection. So the new /cancelCollections endpoint takes a plain List<Long> body. A JSON array such as [5, 7] is the simplest thing for a client to send, and it leaves ChangeCollectionPO untouched.

The removal returns the number of saved buildings actually removed rather than a Boolean. Take the body [5, 7] for broker 1. Building 5 is saved and 7 is not, so the documented answer is 1. The client learns that the call succeeded and how many entries disappeared. The Javadoc also states that ids which are not saved are ignored, which makes a retried request harmless. The second run of [5, 7] answers 0 instead of failing. An empty array should likewise answer 0.

The paths need checking. /collection, /collectionCount, /collectionList and /cancelCollections are all literal segments directly under /building. JAX-RS matches literal paths exactly, so the existing POST on /collection is not shadowed. /collectionList and /collectionCount are GETs, so they could not collide with it even by method. None of the new paths reuse an existing path with the same HTTP method.

The file header describes what the interface offers. Today it ends the saved-buildings part with "read back singly or for a comma-separated id list". That sentence becomes incomplete once counting, paging and bulk removal exist, so I extend it. The new wording names the newest-first order, the optional city limit and the JSON-array body of the removal. The type-level Javadoc about prototype scope and the shared /building prefix stays true as it is.

Adding abstract methods to an interface means its implementing service has to implement all three before the module compiles. That is the real remainder of this work. The implementation probably already has the query behind checkBuildingCollectionStates, and it can build the list and count on the same storage. Nothing that calls the existing endpoints changes. No existing signature, path, parameter name or return type is touched, and the reload endpoint stays exactly as it is.

The tests should pin down three things, assuming an implementation backs these methods. First, the list defaults: a request with only brokerId should be served with pageIndex 1 and pageSize 20. A cityId filter should exclude saved buildings from other cities, and the order should be newest saved first. Second, a broker with no saved buildings should get a count of 0 and an empty page, not an error. Third, for removal, [5, 7] against saves {5, 9, 12} should return 1 and leave {9, 12}, and repeating the same body should return 0. A further check that the plain /collection POST still accepts its old body would confirm that the existing contract is unchanged.

@@ -4,8 +4,10 @@
  * details, hot buildings per city, fuzzy community or building search by city name, and a paged
  * search by city id with an optional name. A broker's saved buildings are changed through a POST
  * that also reads a User from the request context, and are read back singly or for a
- * comma-separated id list. A parameterless call asks the implementation to reload its building
- * cache.
+ * comma-separated id list. A broker can also count the saved buildings, page through them (most
+ * recently saved first, optionally limited to one city) and drop several of them in one POST
+ * whose body is a JSON array of building ids. A parameterless call asks the implementation to
+ * reload its building cache.
  */
 package com.obneria.broker.building.api;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -94,6 +97,20 @@
 	Result<Boolean> collection(ChangeCollectionPO changeCollectionPO,@Context User user) throws BizException;
 	
 	/**
+	 * 批量取消收藏楼盘
+	 * Removes every listed building from the saved buildings of the broker in the request context.
+	 * Ids that are not saved are ignored, so repeating the same request is harmless.
+	 * @param buildingIds JSON array of building ids
+	 * @param user current broker
+	 * @return number of saved buildings actually removed, 0 when none matched
+	 * @throws BizException
+	 */
+	@Path("/cancelCollections")
+	@POST
+	@ApiOperation(value = "批量取消收藏楼盘", httpMethod = "POST", response = Integer.class, notes = "请求体为楼盘id数组，返回实际取消的数量")
+	Result<Integer> cancelCollections(List<Long> buildingIds, @Context User user) throws BizException;
+	
+	/**
 	 * 经纪人楼盘收藏状态
 	 * @param brokerId
 	 * @param buildingId
@@ -106,6 +123,19 @@
 	Result<Boolean> checkCollectionState(
 			@ApiParam(value = "经纪人id", required = true, defaultValue = "1") @QueryParam("brokerId") Long brokerId,
 			@ApiParam(value = "楼盘id", required = true, defaultValue = "1") @QueryParam("buildingId") Long buildingId)
+			throws BizException;
+	
+	/**
+	 * 经纪人收藏楼盘数量
+	 * @param brokerId
+	 * @return number of buildings the broker has saved, 0 when none
+	 * @throws BizException
+	 */
+	@Path("/collectionCount")
+	@GET
+	@ApiOperation(value = "获取经纪人收藏楼盘数量", httpMethod = "GET", response = Integer.class, notes = "")
+	Result<Integer> collectionCount(
+			@ApiParam(value = "经纪人id", required = true, defaultValue = "1") @QueryParam("brokerId") Long brokerId)
 			throws BizException;
 
 	
@@ -122,6 +152,27 @@
 	Result<List<BuildingCollectionVO>> checkBuildingCollectionStates(
 			@ApiParam(value = "经纪人id", required = true, defaultValue = "1") @QueryParam("brokerId") Long brokerId,
 			@ApiParam(value = "楼盘id列表，逗号隔开", required = true, defaultValue = "1,2") @QueryParam("buildingIds") String buildingIds)
+			throws BizException;
+	
+	/**
+	 * 经纪人收藏的楼盘列表
+	 * Pages through the buildings saved by a broker, most recently saved first. When cityId is
+	 * given only buildings of that city are returned; pageIndex starts at 1.
+	 * @param brokerId
+	 * @param cityId optional city filter
+	 * @param pageIndex page number, 1 when omitted
+	 * @param pageSize rows per page, 20 when omitted
+	 * @return
+	 * @throws BizException
+	 */
+	@Path("/collectionList")
+	@GET
+	@ApiOperation(value = "经纪人收藏的楼盘列表", httpMethod = "GET", response = BuildingDetailVO.class, notes = "按收藏时间倒序")
+	Result<PageVO<BuildingDetailVO>> collectionList(
+			@ApiParam(value = "经纪人id", required = true, defaultValue = "1") @QueryParam("brokerId") Long brokerId,
+			@ApiParam(value = "城市id", required = false) @QueryParam("cityId") Integer cityId,
+			@ApiParam(value = "页码", required = false, defaultValue = "1") @DefaultValue("1") @QueryParam("pageIndex") Integer pageIndex,
+			@ApiParam(value = "页数", required = false, defaultValue = "20") @DefaultValue("20") @QueryParam("pageSize") Integer pageSize)
 			throws BizException;
 	
 	@Path("/BuildingFuzzyByNameAndCityId")
